The device-tab adapter tests check settings dimming only on the first settings row, even though the adapter is built from two settings items. They also never follow a watch that moves from not ready to connected. That leaves two gaps. The second row, the one with the device-info icon, could keep the wrong alpha unnoticed. A refresh through the update call could also leave the action button showing or the settings dimmed after the watch connects. The suite should cover both settings rows in each state and pin down the recovery case, where no callbacks fire.

Today the two tests build the adapter from two settings items: the settings entry with icon -1 and the device-info entry with its drawable. They then check the watch row at position 0 and one settings row at position 1. The connected case asserts alpha 1 on that row. The not-ready case asserts 0.25 and non-empty text. Position 2 is never bound, even though the file's header comment says every row other than row 0 is a settings row of type 2. A regression that dimmed or lit only the first settings item would pass both tests.

The second gap is the direction of the state change. The second test calls updateWatchDevice, but only to go from one not-ready state to another: Bluetooth off, then Bluetooth on but still unbonded. No test feeds the adapter a not-ready watch and then a connected one. That transition matters most in the app, because the tab is built while the watch is still connecting and gets refreshed once it is up. If the adapter cached the dimmed alpha, or left the action button visible from an earlier bind, nothing here would catch it.

I want to widen the tests rather than write a new fixture. The existing adapter and device helpers already give me everything. device(0, false, false, 0) is the not-ready watch. device(2, true, true, 8) is the connected watch whose status text, battery text and hidden button the first test already pins. Reusing those exact inputs keeps the new expectations tied to values the suite already asserts, instead of guessing what some other status code or battery level would do.

To cover both settings rows without repeating the cast-and-bind block each time, I'll add a small private helper. It binds positions 1 and 2 through the existing bind method and returns the two title alphas in order. Since bind creates a fresh holder for each call, every alpha reflects the adapter's current device, which is what the recovery test needs after updateWatchDevice. I considered asserting only position 2 inline. The helper reads better, though, because three tests now need the same pair of values.

In the connected test I'll also assert that getItemViewType(2) is 2 next to the two existing type checks, and correct the comment above them so it names both settings positions. After the existing alpha assertion on position 1, both helper values must be 1. The existing single-row assertion stays as it is, so no check is loosened.

In the not-ready test I'll add one assertion after the text check: the second value from the helper must be 0.25. The first value is already asserted through the existing settings holder a few lines earlier. At that point the adapter holds device(0, true, false, 0), Bluetooth on but unbonded. The header comment says settings dim while the watch is not ready, so 0.25 is the expected value for the icon row as well.

The new test starts from device(0, false, false, 0). It expects 0.25 on both settings rows. Then it calls updateWatchDevice with device(2, true, true, 8) and rebinds. Under the connected state the first test already establishes the results: the status text is the device_nfc_status_electric string, the count text is electric_count_device formatted with 8, and the action button is GONE. After the update both settings alphas must be 1. As a worked example, the helper returns 0.25 and 0.25 before the update and 1 and 1 after it. A stale adapter would return the first pair twice, and a row-specific bug would return a mixed pair.

One edge case is the clicks list. It is an instance field, and JUnit creates a new test instance per method, so it starts empty in the new test. The recovery test never performs a click. It can therefore assert that the list is still empty, which also confirms that rebinding does not invoke a listener callback on its own. I won't press the more button in this test, since the second test already covers the more callback's order.

I'll also update the header comment to say that both settings rows follow the dimming rule and that updating to a connected watch must hide the button and relight the settings. That way the file's description matches what it checks. No new imports are needed: assertEquals, assertTrue, View, Activity and the adapter's holder types are all imported already.

What the new cases pin down is that alpha follows the current device for every settings item, in both directions. They also pin down that the action button's visibility is recomputed on each bind instead of carrying over from the earlier not-ready state. Neither depends on anything beyond values the suite already fixes.

@@ -4,7 +4,8 @@
  * helper sets the watch item's fields and bind creates and binds a holder. A connected watch must
  * show its battery in a set color, with no action button and settings at full alpha. A watch that
  * is not ready must have an action button whose callback follows what it lacks, with settings
- * dimmed to 0.25.
+ * dimmed to 0.25. Both settings rows follow this, and updating a not-ready watch to a connected
+ * one must hide the button and light the settings again.
  */
 package com.meizu.wear.ui.devices;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Binds both settings rows, positions 1 and 2, and returns the alpha of each title in order.
+     */
+    private float[] settingsAlphas(DeviceFragmentAdapter adapter, Activity activity) {
+        float[] alphas = new float[2];
+        for (int position = 1; position <= 2; position++) {
+            DeviceFragmentAdapter.ViewHolderWatchSettingsItem settings =
+                    (DeviceFragmentAdapter.ViewHolderWatchSettingsItem) bind(adapter, activity, position);
+            alphas[position - 1] = settings.title.getAlpha();
+        }
+        return alphas;
+    }
+
+    /**
      * Maps the arguments onto the item's fields as they are: Bluetooth on goes into enabled,
      * bonded into selected, and battery into type.
      */
@@ -103,9 +117,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Status 2, Bluetooth on, bonded, battery 8.
         DeviceFragmentAdapter adapter = adapter(activity, device(2, true, true, 8));
-        // Position 0 is the watch row with type 1; position 1 is a settings row with type 2.
+        // Position 0 is the watch row with type 1; positions 1 and 2 are the settings rows with
+        // type 2.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
 
         DeviceFragmentAdapter.ViewHolderWatchDeviceItem row =
                 (DeviceFragmentAdapter.ViewHolderWatchDeviceItem) bind(adapter, activity, 0);
@@ -119,6 +135,10 @@
         DeviceFragmentAdapter.ViewHolderWatchSettingsItem settings =
                 (DeviceFragmentAdapter.ViewHolderWatchSettingsItem) bind(adapter, activity, 1);
         assertEquals(1f, settings.title.getAlpha(), 0f);
+        // Both settings rows are lit, the one with the device-info icon as well.
+        float[] alphas = settingsAlphas(adapter, activity);
+        assertEquals(1f, alphas[0], 0f);
+        assertEquals(1f, alphas[1], 0f);
     }
 
     @Test
@@ -146,5 +166,32 @@
         // Settings dim to 0.25 while the watch is not ready, yet keep their text.
         assertEquals(0.25f, settings.title.getAlpha(), 0f);
         assertTrue(settings.title.getText().length() > 0);
+        // The settings row with the device-info icon dims the same way.
+        assertEquals(0.25f, settingsAlphas(adapter, activity)[1], 0f);
+    }
+
+    @Test
+    public void settingsLightUpOnceTheWatchConnects() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts not ready: both settings rows are dimmed.
+        DeviceFragmentAdapter adapter = adapter(activity, device(0, false, false, 0));
+        float[] before = settingsAlphas(adapter, activity);
+        assertEquals(0.25f, before[0], 0f);
+        assertEquals(0.25f, before[1], 0f);
+
+        // The watch connects: status 2, Bluetooth on, bonded, battery 8.
+        adapter.updateWatchDevice(device(2, true, true, 8));
+        DeviceFragmentAdapter.ViewHolderWatchDeviceItem row =
+                (DeviceFragmentAdapter.ViewHolderWatchDeviceItem) bind(adapter, activity, 0);
+        assertEquals(activity.getString(R.string.device_nfc_status_electric), row.statusText.getText().toString());
+        assertEquals(activity.getString(R.string.electric_count_device, 8), row.countText.getText().toString());
+        // The action button from the not-ready state does not carry over.
+        assertEquals(View.GONE, row.actionButton.getVisibility());
+
+        float[] after = settingsAlphas(adapter, activity);
+        assertEquals(1f, after[0], 0f);
+        assertEquals(1f, after[1], 0f);
+        // Rebinding alone fires no callback.
+        assertTrue(clicks.isEmpty());
     }
 }
